When a picked picture has to be copied into the cache directory, the copy is always named .jpg, even if it is a PNG, GIF or WebP. The copy's name should match the picture's real type, so that code going by the name isn't misled. Keep .jpg for JPEG and for anything unrecognised.

copyToCache builds its target name from a timestamp and a fixed ".jpg", then opens the source stream and writes to that file. The bytes go over as they are, with no re-encoding, so the extension is a claim about the content that nothing checks. A PNG screenshot picked through a provider that ends up on this fallback becomes a PNG under a JPEG name. The chat fragment and the invoice screen both take a path string from getPath, so after that point the name is the only hint of type they hold. Whatever uploads the file probably derives a content type from it, though that still has to be checked.

The resolver that opens the stream can also report the type of the same Uri through getType, and the platform's MimeTypeMap turns a MIME type into an extension. I prefer that to reading the extension from the Uri itself, since a content Uri often ends in a bare id. Decoding and re-encoding to JPEG would make the name true as well, but it would lose transparency and animation, and cost memory for what is now a plain stream copy.

The lookup needs a firm default. A null type, a type outside image/, or an image type the table does not know all stay at jpg, so those copies keep the name they get today. I also settle image/jpeg before asking the table, because the table may list several extensions for it and the common case should not drift to jpeg or jpe. The extension always comes from the platform table or the constant, never from text the provider supplies.

For a Uri reported as image/png at time 1700000000000, the present code gives IMG_1700000000000.jpg and the new code gives IMG_1700000000000.png. For image/jpeg, or for no reported type, both give IMG_1700000000000.jpg. A test should pin those cases with a stub provider, add one for a non-image type such as application/pdf staying at .jpg, and compare the copied bytes with the source. Any caller that assumes the cached copy ends in .jpg would notice the difference, so the two screens that take the path deserve a look.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import com.biz.app.R;
 import com.biz.app.application.BaseApplication;
@@ -174,8 +175,23 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * 缓存副本的扩展名：按图片的实际类型取，类型未知或不是图片时用 jpg
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // JPEG is settled here because the platform table may list several extensions for it.
+        if (type == null || !type.startsWith("image/") || type.equals("image/jpeg")) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The bytes are copied unchanged, so the name has to follow the source's type.
+        String name = "IMG_" + System.currentTimeMillis() + "." + getImageExtension(context, uri);
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
